MainActivity has grown a few pieces of logic buried inline where they are hard to read or reuse. The whitelist check sits inside the WebView client as a loop with early returns. The exit dialog is built inline in the back-press branch. The full-screen client casts the window's decor view to a FrameLayout in two places. I'd like each of these to be a single, named piece of the activity, so they are easier to follow and test. Back navigation, request blocking and full-screen video must behave exactly as they do now.

The activity does three jobs with small inline snippets. On back press, it either steps the WebView back or builds an AlertDialog with exit and rate buttons. For every WebView request, AdBlockWebViewClient walks whitelistWords and returns null on the first word the URL contains. Otherwise it returns an empty text/plain response. For full-screen video, FullscreenChromeClient hides the WebView and adds the custom view to the decor view, then undoes that on hide.

None of this is wrong, but the shape gets in the way. The whitelist decision is a yes/no question about a URL. Today it is spread across a loop whose "yes" is a `return null` and whose "no" is falling out of the loop into a response constructor. A reader has to work out that null means "let it through". A test that only wants to ask "is this URL allowed?" has to build a WebView client and inspect the response it gets back.

So I pull the question out into a method on the activity, `isWhitelisted(String url)`, with a plain boolean result. The loop stays the same: it returns true on the first word contained in the URL and false if none matches. The client's override then becomes one expression, `isWhitelisted(url) ? null : emptyResponse()`. That reads as the rule it implements.

The blocked response moves into a static helper, `emptyResponse()`, with the existing comment about the empty text/plain body reading -1 at once. I keep it a method rather than a shared constant on purpose. A WebResourceResponse carries an InputStream that the WebView consumes, so a single shared instance would be drained after the first blocked request. Building a fresh one per call is what the current code does, and the helper keeps that. I extend the comment to say why it is not cached, so nobody "optimises" it later.

The exit dialog moves into `showExitDialog()`. The builder chain is identical: the same message, exit_message; the same positive button with ExitClickListener(this); the same negative button, rate, with ConfirmClickListener(this, storeUrl); then show(). onBackPressed becomes a guard. If the WebView can go back, it goes back and returns; otherwise it shows the exit dialog. The comment above it still describes that behaviour word for word. Early return over if/else is a small choice, but it makes the common path (history navigation) the first thing read. The dialog path is then just a named call.

For the full-screen client, the duplicated `((FrameLayout) getWindow().getDecorView())` cast appears in onShowCustomView and onHideCustomView. Both must address the same container, or the removal would not undo the addition. A private `decorView()` on the activity returns that cast. Both callbacks go through it, so the cast and its assumption that the decor view is a FrameLayout live in one place. The inner class can call a private method of its enclosing activity, just as it already reads webView and calls getWindow().

I considered a further step: folding the visibility toggles and add/remove into a single "swap content" helper inside FullscreenChromeClient. I decided against it. The show and hide paths are not mirror images. Show stores the view and callback before touching the layout. Hide removes first, clears customView, restores visibility and only then calls onCustomViewHidden. Merging them would either reorder those steps or add a boolean parameter that hides the differences. The duplicated cast is the real repetition; the rest is two distinct sequences that happen to be short.

I also thought about sharing one FrameLayout.LayoutParams instance for the match_parent size. Layout params are owned and possibly adjusted by the parent once a view is added, so reusing one object across different custom views is asking for trouble. onShowCustomView keeps creating its own params inline.

Names other code relies on stay put. WebViewInitializer creates `activity.new AdBlockWebViewClient()` and `activity.new FullscreenChromeClient()` and assigns them to adBlockClient and fullscreenClient. It also fills whitelistWords. ConfirmClickListener calls the static openOwnStorePage, and the test calls onBackPressed and fullscreenClient.onHideCustomView(). All of these keep their names, visibility and signatures. isWhitelisted is package-visible so a test in the same package can call it directly, while decorView and showExitDialog stay private.

Two example requests make the behaviour concrete. Suppose whitelistWords holds the single word "anime". For a request path "/anime/ep1", the current loop finds "anime" in the URL and returns null, so the WebView loads it normally. Under the new code, isWhitelisted returns true, the conditional yields null, and the result is the same. For "/ads/banner.js", the current loop finds no match and returns a fresh empty text/plain response. Under the new code, isWhitelisted returns false and emptyResponse builds the same kind of response, again new for this request.

Edge cases stay as they are. If whitelistWords is empty, every URL is blocked before and after, because the loop never returns true. If a request arrives before WebViewInitializer has filled whitelistWords, the for-each over it behaves as it does today, since the loop body is moved, not changed. I deliberately leave that alone, because this is a restructuring, not a behaviour change. Matching stays a case-sensitive substring test via String.contains, in list order, stopping at the first hit. Order only affects how early it stops, not the answer.

On the full-screen side, the order of operations in both callbacks is unchanged. Show still records customView and callback, sets the WebView to GONE and adds the view at match_parent in both directions. Hide still removes customView from the same decor view, nulls it, makes the WebView VISIBLE and then calls onCustomViewHidden. The test that calls onHideCustomView gets the same sequence.

The field comment on whitelistWords says AdBlockWebViewClient reads it on every request. After this change the read happens in isWhitelisted, on behalf of the client, so I adjust the comment to name where the read now lives. The header comment at the top of the file still holds as written: the client serves only whitelisted URLs, and the chrome client swaps the WebView for full-screen video.

A test should pin down isWhitelisted directly. Given a list with one word, it should return true for a URL containing that word, false for one that does not, and false for any URL when the list is empty. The existing test that the WebView's client is adBlockClient should still pass. It is also worth checking that two consecutive blocked requests each get a distinct response object, which would catch anyone turning emptyResponse into a shared constant. The back-press tests should see the dialog only when canGoBack is false.

@@ -46,8 +46,8 @@
     public FirebaseAnalytics analytics;
     public InterstitialAd interstitialAd;
     /**
-     * Substrings a request URL must contain to be loaded; AdBlockWebViewClient reads it on every
-     * request.
+     * Substrings a request URL must contain to be loaded; isWhitelisted reads it on every request
+     * that AdBlockWebViewClient sees.
      */
     public List<String> whitelistWords;
     public WebView webView;
@@ -87,26 +87,44 @@
         // is nothing left to go back to.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.exit_message)
-                    .setPositiveButton(R.string.exit, new ExitClickListener(this))
-                    .setNegativeButton(R.string.rate, new ConfirmClickListener(this, storeUrl))
-                    .show();
+            return;
         }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.exit_message)
+                .setPositiveButton(R.string.exit, new ExitClickListener(this))
+                .setNegativeButton(R.string.rate, new ConfirmClickListener(this, storeUrl))
+                .show();
+    }
+
+    /** Whether url contains one of whitelistWords and may therefore be loaded. */
+    boolean isWhitelisted(String url) {
+        for (String word : whitelistWords) {
+            if (url.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any URL that is not whitelisted gets an empty text/plain body, so its content never loads
+    // and its stream reads -1 at once. A new response is built per request because the WebView
+    // consumes its stream.
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+    private FrameLayout decorView() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     public class AdBlockWebViewClient extends WebViewClient {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            for (String word : whitelistWords) {
-                if (url.contains(word)) {
-                    return null;
-                }
-            }
-            // Any other URL gets an empty text/plain body, so its content never loads and its
-            // stream reads -1 at once.
-            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+            return isWhitelisted(url) ? null : emptyResponse();
         }
     }
 
@@ -123,13 +141,13 @@
             // The WebView is hidden while the custom view fills the decor view at match_parent
             // size.
             webView.setVisibility(View.GONE);
-            ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+            decorView().addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+            decorView().removeView(customView);
             customView = null;
             webView.setVisibility(View.VISIBLE);
             callback.onCustomViewHidden();
